The guard-over-choice rewrite only works one level deep. When a guarded branch is itself an external choice, as in g & ((A [] B) [] C), the result still has g sitting over the inner choice (A [] B). When two guards are stacked over a choice, as in g1 & (g2 & (A [] B)), the inner guard is split but the outer one ends up over the new choice. Either way, the output still contains a guard directly over an external choice, which the rewrite is meant to remove. The rewrite should push the guard onto every alternative of the choice, however the choices and guards are nested.

The GuardedAction case of replaceGuardsOnExtChoice has two paths. If the guarded body is an ExtChoiceAction, it rewrites the left and right actions, wraps each in a fresh GuardedAction with its own copy of the predicate from FactoryUtil.createPred, and joins the two in a new ExtChoiceAction. Otherwise it rewrites the body and wraps it in a new GuardedAction with a copied predicate.

Neither path checks what a branch turns into after it is rewritten. Take g & ((A [] B) [] C). The left action is the inner ExtChoiceAction (A [] B). It is not a guard, so the recursive call goes to the Action2 case, which rewrites A and B in place and returns the same choice node. That node is then wrapped, and the result is (g & (A [] B)) [] (g & C). The guard still sits directly over a choice.

Stacked guards fail in a similar way. For g1 & (g2 & (A [] B)), the outer guard's body is a GuardedAction, so the else path runs. The recursive call splits g2 correctly and returns (g2 & A') [] (g2 & B'). The else path then wraps that whole choice in g1, giving g1 & ((g2 & A') [] (g2 & B')). This is again a guard over a choice, just one level higher. Neither case is ruled out by the promise in the file's header comment.

The cause is the same in both. The guard is only distributed over the node it directly governs. No step follows nested ExtChoiceActions, and nothing looks again at a rewritten body that comes back as a choice. I want one routine that places a copy of a predicate over every alternative of an action. It walks down through ExtChoiceAction nodes and wraps each leaf that is not a choice. At a leaf it first rewrites the leaf. If the rewrite produces an ExtChoiceAction, which only happens when the leaf was itself a guarded choice that got split, the routine continues distributing over that result instead of wrapping it whole.

I make this a private static helper, distributeGuard, taking the predicate, the action, a boolean rewrite, and the Factory and FactoryUtil instances the method already creates. With the helper, the whole GuardedAction case becomes a single call, distributeGuard(respred, resaction, true, f, fu). The split between "body is a choice" and "body is anything else" no longer needs its own branches, because the helper handles both.

The rewrite flag exists to avoid rewriting the same subtree twice. After a leaf has been rewritten and turned out to be a choice, its alternatives are already in final form: guarded actions whose bodies have been rewritten. Distributing over them again with rewrite set to true would send each one back through replaceGuardsOnExtChoice, which rebuilds the guard and rewrites the body a second time. For Action1 and Action2 nodes, that also means replacing their children in place again. That is probably harmless, but it is wasted work and an odd thing to rely on. So the second pass runs with rewrite false and only wraps.

One alternative is to keep the current two paths and add a loop in each that re-examines the rewritten branch. That would copy the wrapping code into four places and still would not handle choices nested more than one level down without more recursion. Another alternative is to flatten nested choices into a list first and then rebuild a right-nested chain. That changes the shape of the tree, and later passes may depend on that shape. The helper avoids both problems: it keeps the original binary nesting of choices and only pushes the guard to the leaves.

Here are the example inputs under the new code. For g & (A [] B), the helper sees an ExtChoiceAction and builds a new one. Each side is rewritten, the rewrite is not a choice, and each side is wrapped, giving (g & A') [] (g & B'). That is the same result as today. For g & ((A [] B) [] C), the helper goes into the inner choice as well, giving ((g & A') [] (g & B')) [] (g & C'). For g1 & (g2 & (A [] B)), the leaf g2 & (A [] B) rewrites to (g2 & A') [] (g2 & B'). That is a choice, so the helper distributes g1 over it without rewriting again, giving (g1 & (g2 & A')) [] (g1 & (g2 & B')).

A guard over something that is not a choice behaves as it does now. For g & (c -> (h & (A [] B))), the leaf is rewritten. The prefix case rewrites its body in place, the inner guard gets split there, and the prefix node comes back unchanged as a node. It is not a choice, so it is wrapped as g & (c -> ((h & A') [] (h & B'))). This matches the current else path, including the fu.createCircusAction wrapping of the rewritten body.

One difference a caller could notice is mutation. Today, a choice nested inside a guarded choice goes through the Action2 case, so its children are replaced in place on the original node. With the helper, every ExtChoiceAction under a guard is rebuilt with f.createExtChoiceAction, and the original inner choice node is left untouched. Guard cases already build new nodes rather than mutating, as the header comment says, so this is more consistent, not less. Predicates are still copied per leaf through FactoryUtil.createPred, so no two new guards share a predicate node.

Termination is straightforward. Going down through choices always moves to a strictly smaller subtree. The only re-entry, when a rewrite returns a choice, happens with rewrite false, and in that mode nothing recurses back into replaceGuardsOnExtChoice. Only the GuardedAction case creates a new ExtChoiceAction, so a leaf whose rewrite is a choice must have been a guard over a choice. Its alternatives are finite, already rewritten, and carry no new work.

I also need to update the comments. The header comment currently describes a guard placed "directly over" a choice being pushed "into each branch". That should now describe every alternative, with the nested and stacked examples. The method's Javadoc should mention that nested choices and stacked guards are included. The two inline comments in the GuardedAction case describe paths that no longer exist as separate branches, so I replace them with one comment that covers both. The Action1, Action2, command and fallback cases stay as they are.

A test should cover four things: that the single-level case g & (A [] B) still gives two guarded alternatives with separate predicate objects; that g & ((A [] B) [] C) produces three guarded leaves and no GuardedAction whose body is an ExtChoiceAction; that g1 & (g2 & (A [] B)) produces two alternatives, each of the form g1 & (g2 & …); and that a guard over a prefix containing a guarded choice keeps the prefix under the guard while the inner choice is split. A simple tree walk that fails on any GuardedAction directly over an ExtChoiceAction makes a good general invariant for these tests.

@@ -1,7 +1,10 @@
 /*
- * Rewrites a Circus action tree so that a guard placed directly over an external choice is pushed
- * into each branch. For example, g & (A [] B) becomes (g & A') [] (g & B'), where A' and B' are
- * the rewritten branches. The method recurses through guards, unary and binary actions, if-guarded
+ * Rewrites a Circus action tree so that a guard placed over an external choice is pushed into
+ * every alternative. For example, g & (A [] B) becomes (g & A') [] (g & B'), where A' and B' are
+ * the rewritten branches. Nested choices are followed to their leaves, so g & ((A [] B) [] C)
+ * becomes ((g & A') [] (g & B')) [] (g & C'), and a guard stacked above another guarded choice is
+ * pushed down too: g1 & (g2 & (A [] B)) becomes (g1 & (g2 & A')) [] (g1 & (g2 & B')).
+ * The method recurses through guards, unary and binary actions, if-guarded
  * commands and variable blocks. Guard cases build new nodes with Factory, while the other
  * composite nodes have their children replaced in place and are returned themselves.
  */
@@ -25,7 +28,9 @@
 public class ChoiceUtil {
 	
 	/** 
-	 * Replaces the guards on ExtChoiceAction
+	 * Replaces the guards on ExtChoiceAction. A guard is copied onto every alternative of the
+	 * choice it governs, including alternatives of nested choices and of choices that sit
+	 * below further guards.
 	 * */
 	public static CircusAction replaceGuardsOnExtChoice(CircusAction action) {
 		Factory f = new Factory();
@@ -33,41 +38,12 @@
 		if (action instanceof GuardedAction) {			
 			CircusAction resaction = ((GuardedAction)action).getCircusAction();
 			Pred respred = ((GuardedAction)action).getPred();			
-			// Both branches are rewritten before being wrapped, so a guarded choice nested inside
-			// a branch is split as well. Each new guard gets its own predicate from
-			// FactoryUtil.createPred rather than sharing one node.
-			if (resaction instanceof ExtChoiceAction) {
-				GuardedAction gleft, gright;
-				CircusAction left, right;
-				
-				left = fu.createCircusAction(replaceGuardsOnExtChoice(((ExtChoiceAction)resaction).getLeftAction()));
-				right = fu.createCircusAction(replaceGuardsOnExtChoice(((ExtChoiceAction)resaction).getRightAction()));
-				
-				gleft = f.createGuardedAction();
-				gright = f.createGuardedAction();
-				
-				gleft.setPred(FactoryUtil.createPred(respred));
-				gright.setPred(FactoryUtil.createPred(respred));
-				
-				gleft.setCircusAction(left);
-				gright.setCircusAction(right);
-				
-				ExtChoiceAction eca = f.createExtChoiceAction();
-				eca.setLeftAction(gleft);
-				eca.setRightAction(gright);
-				
-				return eca;
-			}
-			else {
-				// A guard over anything other than a choice is kept in a new GuardedAction, and
-				// its body is still rewritten. This lets a choice nested deeper, such as under a
-				// prefix, be reached.
-				Pred pred = ((GuardedAction)action).getPred();
-				GuardedAction ga = f.createGuardedAction();
-				ga.setPred(FactoryUtil.createPred(pred));
-				ga.setCircusAction(fu.createCircusAction(replaceGuardsOnExtChoice(resaction)));
-				return ga;
-			}
+			// The guard is pushed onto every alternative of the choice it governs, however deeply
+			// the choices are nested, and through guards stacked directly above the choice. Any
+			// other body is rewritten and kept under a new GuardedAction, so a choice nested
+			// deeper, such as under a prefix, is still reached. Each new guard gets its own
+			// predicate from FactoryUtil.createPred rather than sharing one node.
+			return distributeGuard(respred, resaction, true, f, fu);
 		}
 		else if (action instanceof Action1) {
 			// The single child is rewritten and set back on the same node, so callers holding this
@@ -120,4 +96,29 @@
 		
 	}
 
+	/**
+	 * Places a copy of pred over every alternative of action. Nested ExtChoiceActions are
+	 * rebuilt so that each leaf alternative gets its own guard. When rewrite is true, each leaf
+	 * is rewritten first; if that yields an ExtChoiceAction (a guarded choice was split below),
+	 * the guard is pushed onto its already rewritten alternatives without rewriting them again.
+	 * */
+	private static CircusAction distributeGuard(Pred pred, CircusAction action, boolean rewrite, Factory f, FactoryUtil fu) {
+		if (action instanceof ExtChoiceAction) {
+			ExtChoiceAction eca = f.createExtChoiceAction();
+			eca.setLeftAction(distributeGuard(pred, ((ExtChoiceAction)action).getLeftAction(), rewrite, f, fu));
+			eca.setRightAction(distributeGuard(pred, ((ExtChoiceAction)action).getRightAction(), rewrite, f, fu));
+			return eca;
+		}
+		CircusAction body = action;
+		if (rewrite) {
+			body = replaceGuardsOnExtChoice(action);
+			if (body instanceof ExtChoiceAction)
+				return distributeGuard(pred, body, false, f, fu);
+		}
+		GuardedAction ga = f.createGuardedAction();
+		ga.setPred(FactoryUtil.createPred(pred));
+		ga.setCircusAction(fu.createCircusAction(body));
+		return ga;
+	}
+
 }
